A device content import can wait forever. If the transfer fetch or the download never finishes, the progress dialog stays up and the import chain never fails. The user gets no error and can do nothing but leave the screen.

Callers should be able to give the import an optional time limit, in seconds, for the transfer part. Once it passes, the import should fail the way any other import failure does: the error is reported and the dialog is dismissed. Creating the listener with only the activity and transfer name must keep today's behaviour with no limit, and a negative limit should be rejected when the listener is built.

The listener builds a fixed Completable chain on each click. Prepare runs first. Then andThen subscribes to importer.restrictedApi, flat-maps it through TransferFetchFunction, and completes each fetched transfer through ImportDownloadStep. Unpack and the four deferred stages follow. Errors anywhere in the chain end at SettingsErrorConsumer, and both doFinally actions run: ContentImportTask, then SettingsDismissDialogAction. Nothing in the chain bounds how long a stage may take.

Prepare, unpack and the later stages are local work. The fetch and download stage hangs on whatever restrictedApi and the download step do. If that stage never terminates, the Completable never reaches onComplete or onError. The only way out is disposal at ON_DESTROY, so the user is left with a spinner and no failure message.

I want the limit to be a per-listener option. The existing two-argument constructor is what the settings screen uses to attach the listener to the positive dialog button, so it has to keep working unchanged. It will delegate to a new three-argument constructor with a "no limit" value, exposed as a public constant NO_TRANSFER_TIMEOUT set to 0. A new public final field, transferTimeoutSeconds, sits beside activity and name in the same style. Zero means no limit, which fits a duration. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it rather than failing somewhere inside Rx later.

The limit should cover only the transfer, not the whole chain. A whole-chain timeout would also count prepare, unpack, boards, collections and service. Those can legitimately take a while on a large archive, and they would make one number hard to pick. Wrapping only the fetch-and-download Completable also means the timer starts when andThen subscribes to the transfer, which is after prepare has completed. That matches the existing comment saying andThen subscribes to restrictedApi only after prepare completes, and that comment stays true.

To get this, I pull the fetch-and-download expression out into a local Completable named transfer and pass it through a small private helper, limitTransfer, before handing it to andThen. The helper returns the Completable unchanged when transferTimeoutSeconds equals NO_TRANSFER_TIMEOUT. Otherwise it applies Completable.timeout with TimeUnit.SECONDS and a scheduler argument. I pass the io scheduler the chain already uses, instead of the default computation scheduler, so the timer and the error it raises stay on the same kind of thread as the rest of the transfer. Putting the check in a helper keeps onClick readable. A ternary inline in the andThen call would make an already long line worse. The only new import is java.util.concurrent.TimeUnit from the standard library.

What happens on expiry follows from the existing operators. Completable.timeout disposes the upstream transfer and signals a TimeoutException. That error travels down the chain, skips the unpack and deferred stages, and skips doOnComplete, so statusSubject is not completed. Both doFinally actions still run, ContentImportTask first and the dismissal last, and the error reaches SettingsErrorConsumer, which reports it through onSyncFailure. The existing IoSchedulerTransformer probably moves delivery back to the main thread, as it does for any other failure today. So a timed-out transfer looks to the user like any other failed import, which is what the task asks for. I update the comment above the final subscription to say that an expired limit ends up there too, and I extend the header comment to describe the option.

Take the settings screen as one example. It constructs the listener with (this, transferId), so transferTimeoutSeconds is 0 and limitTransfer returns transfer as is. The chain is operator for operator what it is now: prepare, then the fetch and download with subscribeOn(io), then unpack and the rest. Behaviour does not change for that caller.

As a second example, a caller builds the listener with a limit of 120 and restrictedApi never completes. Today the chain sits after prepare indefinitely. With the new lines, 120 seconds after andThen subscribes to the transfer, the timeout fires on io. The transfer is disposed and the chain errors with TimeoutException. ContentImportTask runs, the dialog is dismissed, and SettingsErrorConsumer reports the failure. If the same transfer finishes in 30 seconds, the timeout never fires and unpack proceeds exactly as before. Constructing with -1 throws IllegalArgumentException before any click can happen.

There are a few edge cases. The limit applies to the whole fetch-and-download stage as one unit, not to each transfer separately, because timeout wraps the flatMapCompletable result. That is the right unit for "the import is stuck". Disposal at ON_DESTROY still works: disposing the outer subscription disposes the timeout operator and its scheduled timer along with the upstream. Because the field is final and read inside onClick, repeated clicks on the same listener use the same limit, and each click still gets a fresh ContentImporter.

A test should pin down a few things. With the two-argument constructor, a never-completing restrictedApi must leave the import pending. With a limit, a test scheduler advanced past the limit must produce a TimeoutException at the error consumer and trigger both finally actions without completing statusSubject. A transfer that finishes inside the limit must still run unpack and the deferred stages. A negative limit must throw at construction.

@@ -5,9 +5,13 @@
  * on the main thread. The other runs the import steps in a fixed order: prepare, transfer fetch,
  * download, unpack, then the boards, collections, service and boards-step stages, completing the
  * status subject on success. Both disposables are stored on the activity and are ended at
- * ON_DESTROY.
+ * ON_DESTROY. An optional transfer time limit, in seconds, bounds the transfer fetch and download;
+ * when it passes, the import fails with a TimeoutException that is reported like any other import
+ * error. Without a limit the transfer may take as long as it needs.
  */
 package app.listeners;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.DialogInterface;
 
@@ -36,12 +40,25 @@
 import sandbox.art.sandbox.device_content_sync.ContentImporter;
 
 public final class ContentImportClickListener implements DialogInterface.OnClickListener {
+    // Passed as the transfer time limit to let the transfer run for as long as it takes.
+    public static final long NO_TRANSFER_TIMEOUT = 0L;
+
     public final SettingsActivity activity;
     public final String name;
+    // Seconds the transfer fetch and download may take, or NO_TRANSFER_TIMEOUT for no limit.
+    public final long transferTimeoutSeconds;
 
     public ContentImportClickListener(SettingsActivity activity, String name) {
+        this(activity, name, NO_TRANSFER_TIMEOUT);
+    }
+
+    public ContentImportClickListener(SettingsActivity activity, String name, long transferTimeoutSeconds) {
+        if (transferTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("transferTimeoutSeconds must not be negative: " + transferTimeoutSeconds);
+        }
         this.activity = activity;
         this.name = name;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
     }
 
     @Override
@@ -70,8 +87,11 @@
         // andThen subscribes to restrictedApi only after prepare completes. Each fetched transfer
         // then completes through ImportDownloadStep, with both the fetch and the prepare running
         // on the io scheduler.
-        Completable transferChain = prepareStep.subscribeOn(io).andThen(importer.restrictedApi
-                .flatMap(new TransferFetchFunction(importer)).subscribeOn(io).flatMapCompletable(new ImportDownloadStep(importer)));
+        Completable transfer = importer.restrictedApi
+                .flatMap(new TransferFetchFunction(importer)).subscribeOn(io).flatMapCompletable(new ImportDownloadStep(importer));
+        // The time limit, if any, covers only the fetch and download, not the prepare step; its
+        // timer starts when andThen subscribes to the transfer.
+        Completable transferChain = prepareStep.subscribeOn(io).andThen(limitTransfer(transfer, io));
         UnpackArchiveAction unpack = new UnpackArchiveAction(importer);
         // Unpacking starts only after the download completes, and it also runs on io.
         Completable unpackChain = transferChain.andThen(Completable.fromAction(unpack).subscribeOn(io));
@@ -93,9 +113,19 @@
         // Both subscriptions use the same ON_DESTROY end event.
         Lifecycle importLifecycle = activity.getLifecycle();
         Lifecycle.Event importEvents = event;
-        // Completion goes to SyncDoneRunnable; errors go to SettingsErrorConsumer, which
-        // reports them through onSyncFailure.
+        // Completion goes to SyncDoneRunnable; errors, including an expired transfer time limit,
+        // go to SettingsErrorConsumer, which reports them through onSyncFailure.
         activity.importDisposable = ((com.uber.autodispose.CompletableSubscribeProxy) importChain.as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(importLifecycle, importEvents))))
                 .subscribe(new SyncDoneRunnable(activity), new SettingsErrorConsumer(activity));
     }
+
+    // Bounds the transfer by transferTimeoutSeconds on the given scheduler. On expiry the transfer
+    // is disposed and the chain fails with a TimeoutException, which reaches SettingsErrorConsumer
+    // like any other import failure. Without a limit the transfer is returned unchanged.
+    private Completable limitTransfer(Completable transfer, Scheduler scheduler) {
+        if (transferTimeoutSeconds == NO_TRANSFER_TIMEOUT) {
+            return transfer;
+        }
+        return transfer.timeout(transferTimeoutSeconds, TimeUnit.SECONDS, scheduler);
+    }
 }
